When a radius measurement goes wrong, the trace says almost nothing useful. If no circle can be built from the three picked points, it prints a fixed sentence without the points, and the exception that follows carries no message. If the radius arrow is turned toward a position that gives it no usable direction, nothing is traced at all, although the computed tip is then meaningless. Please make both cases diagnosable from the trace, with the geometry involved, and give the exception the same text. Dragging must not flood the trace. Measurements themselves must behave as they do today.

Two situations in this class lose the information that somebody would need afterwards. In the constructor, when getCircleCenter returns false, the trace gets the fixed sentence "ne peut construire un cercle avec ces trois point !!!!" and a bare Exception is thrown. The sentence speaks of three points and names none of them, and getMessage() on that exception returns null. Whoever reads the trace cannot tell two coincident picks from three aligned ones, or either from a numerical problem.

The second situation is quieter. setTranslation computes normfDiff, the distance between ptCentre and ptBoutFleche, and then divides by it to bring the tip onto the rim. Nothing checks that length first. When it is zero the division has no meaning, and when it is NaN or infinite the result is no better. Java floating point raises no exception here, so the bad coordinates simply move on to whatever uses the tip next, probably the rebuilt arrow and the label. A missing or oddly drawn arrow would then be the only symptom.

For the constructor I keep the existing sentence word for word, so that a search for it in a trace still succeeds, and append pt1, pt2 and pt3 with their coordinates. The same string goes to the trace and into the Exception. The type thrown stays a plain Exception, so callers that catch it are unaffected. The one thing they can notice is that getMessage() now returns text instead of null. If a caller shows that message to the user, the wording would appear there, which is worth a quick check.

For setTranslation I only report; I do not return early or substitute a direction. An early return would leave the previous arrow in place, which may well be the nicer behaviour, but it is a change in what the user sees and deserves its own decision. So the test on normfDiff sits just before the scaling, writes a line when the length is 0, NaN or infinite, and lets the scaling run as it does now. The line holds the length, the centre, the radius, the intersection point and the two points of the incoming line. With those, a reader can work out whether the intersection fell on the centre or the line ran parallel to the plane.

Frequency matters here. The radius interactor calls setTranslation with a picked eye line for a screen position, so the method probably runs on every mouse movement during placement. A view seen edge-on could give an unusable length many times in a row. I therefore remember in a boolean field that the condition has been traced, and clear it as soon as a usable length comes back. Each run of bad positions yields one line, and a later run on the same annotation is reported again. A flag that is never cleared would hide that second run.

Take the picks (0,0,0), (1,0,0) and (2,0,0), which lie on one line, so I expect getCircleCenter to reject them. Today the trace holds the bare sentence and the exception message is null. Afterwards both hold the sentence followed by pt1=(0.0, 0.0, 0.0) pt2=(1.0, 0.0, 0.0) pt3=(2.0, 0.0, 0.0). For setTranslation, take centre (0,0,0), radius 5 and an intersection exactly on the centre. The length is 0, the x of the tip is 0 + 0 * 5 / 0, which is NaN, and nothing is said. With the check the tip is still NaN, but the trace has a line with longueur=0.0 and rayon=5.0. An offset of (6,8,0) has length 10, still gives the tip (3,4,0), and traces nothing.

Points are formatted in several places, so a small private helper does it. It accepts a null point and writes "null", because a diagnostic should not raise a failure of its own and mask the one it describes. The comments on the constructor and on setTranslation also need to mention the new output.

A test should pin that the exception message contains all three points and equals the traced text. It should also check that two consecutive unusable calls trace once, that a usable call followed by another unusable one traces a second time, and that an ordinary call stays silent.

@@ -33,10 +33,12 @@
 	private Vector3 normaleAuPlan	= null;
 	private Point3  ptCentre		= null;
 	private float fRayon			= 0;
-
-	/**
-	 * Logs, then throws a plain Exception when getCircleCenter returns false; ptCentre is filled
-	 * in place by that call.
+	// True while setTranslation keeps getting an unusable direction that is already traced.
+	private boolean directionTraced	= false;
+
+	/**
+	 * When getCircleCenter returns false, logs the three points, then throws a plain Exception
+	 * whose message is the logged text; ptCentre is filled in place by that call.
 	 */
 	public Radius3D(Point3 pt1, Point3 pt2, Point3 pt3, GraphicManager manager) throws Exception
 	{
@@ -74,14 +76,31 @@
 		}
 		else
 		{
-			StaticData.trace.println("ne peut construire un cercle avec ces trois point !!!!");
-			throw new Exception();	
+			String message = "ne peut construire un cercle avec ces trois point !!!!"
+					+ " pt1=" + pointForTrace(pt1)
+					+ " pt2=" + pointForTrace(pt2)
+					+ " pt3=" + pointForTrace(pt3);
+			StaticData.trace.println(message);
+			throw new Exception(message);
 		}
 	}
 	
+	/**
+	 * Formats a point for the trace, e.g. "(1.0, 0.0, 2.5)"; a null point gives "null".
+	 */
+	private static String pointForTrace(Point3 pt)
+	{
+		if (pt == null)
+		{
+			return "null";
+		}
+		return "(" + pt.x + ", " + pt.y + ", " + pt.z + ")";
+	}
+
 	/**
 	 * ptsFleche needs at least two points: the line starts at ptsFleche[0], runs toward
 	 * ptsFleche[1] and is intersected with the plane through the centre normal to normaleAuPlan.
+	 * Logs once per run of calls whose intersection gives the arrow no usable direction.
 	 */
 	public void setTranslation(Point3[]  ptsFleche)
 	{
@@ -94,6 +113,25 @@
 		// Since ptBoutFleche is ptCentre plus trans, normfDiff is the length of trans.
 		float normfDiff = (float) Math.sqrt(Math.pow(ptBoutFleche.x - ptCentre.x, 2.0f) + Math.pow(ptBoutFleche.y - ptCentre.y, 2.0f) + Math.pow(ptBoutFleche.z - ptCentre.z, 2.0f));
 		
+		// With a length of 0, NaN or infinity the scaling below gives no valid tip. Only the first
+		// call of such a run is traced, since a drag can repeat it many times.
+		if (normfDiff == 0 || Float.isNaN(normfDiff) || Float.isInfinite(normfDiff))
+		{
+			if (!directionTraced)
+			{
+				StaticData.trace.println("direction du rayon indeterminee : longueur=" + normfDiff
+						+ " centre=" + pointForTrace(ptCentre)
+						+ " rayon=" + fRayon
+						+ " intersection=" + pointForTrace(ptTranslate)
+						+ " ligne=" + pointForTrace(ptsFleche[0]) + " -> " + pointForTrace(ptsFleche[1]));
+				directionTraced = true;
+			}
+		}
+		else
+		{
+			directionTraced = false;
+		}
+
 		// Scales the offset to length fRayon so the tip lands on the rim; e.g. trans (6,8,0) and
 		// radius 5 give norm 10 and tip centre+(3,4,0).
 		ptBoutFleche.x =  ptCentre.x + (ptBoutFleche.x - ptCentre.x) * fRayon / normfDiff;
